The one-to-one chat screen can forward only one message at a time: it reads a single `messageBean` extra. Someone who picks several messages for a colleague has to open the chat again for each one.

Please let a caller also pass a list of messages in an extra called `messageBeans`. All of them should land in the conversation in the order given, stamped one second apart so that order holds. If both extras are present, the single message goes first. List entries that are not messages are ignored. Forwarding one message must work as it does today, and a recreated screen must not forward anything again.

Today `onCreate` reads one `messageBean` extra, and if it is non-null and `savedInstanceState` is null, it hands that one object to `forward`. That method builds one new `MessageBean`, stamps it with the current time and stores it through `insertRecords`, wrapped in `Collections.singletonList`. So the storage call already takes a list, and only the way into the screen is limited to one message. The need is to widen that entry without disturbing what a single forward does.

The order of the batch is the part that needs care. The timestamp is text in the `yyyy-MM-dd HH:mm:ss` format, and the comment above it says the sort in `getRecords` relies on that format. Its resolution is one second. If I simply looped over the present code, several copies would nearly always get the same text, and the sort would have nothing to tell them apart by. Whether the query has a second sort key I would have to check, and I would rather not depend on it.

So I take the clock once and give each copy a stamp one second later than the one before it. The first copy gets the current time itself, which is what a single forward gets now, so that path keeps its stamp. I considered counting backwards so that the last copy carries the current time, but then the first copies could sort before a message that the friend sent a few seconds ago, which would read wrongly in the conversation. Adding milliseconds to the text would also separate the copies, but it changes a stored format, so I leave that alone.

Counting forwards has a cost. With five messages, the last one is stamped four seconds ahead of the clock, and a reply that arrives within those seconds could sort above it. For a handful of picked messages I accept that, because the batch itself stays in order and the drift disappears almost at once. For a very long list the drift grows by one second per message, which is worth knowing if a caller ever offers a "select all".

Take two messages with the contents "hello" and "see you at nine", passed as `messageBeans` at 2024-05-01 10:00:00. Under the present lines `messageBean` is null, the condition fails and nothing is stored; the chat simply opens. Under the new lines both are collected and two rows are written: "hello" with `2024-05-01 10:00:00` and "see you at nine" with `2024-05-01 10:00:01`. Sorted as text, they keep the order in which they were passed.

Now take a caller that passes only `messageBean` with the content "hello" at the same moment. Today that gives one row stamped `2024-05-01 10:00:00`. Under the new lines the collected list has one element, the offset is zero and the row gets the same stamp, with type and content copied as before. `NetChatSearchResultActivity` already opens this screen, and it does not have to change, whether or not it passes a message. With neither extra, the collected list is empty and `insertRecords` is not called, just as now.

I keep `messageBean` and introduce a second extra, instead of letting the old one hold either a message or a list. The present code casts that extra straight to `MessageBean`, and one name with two meanings would make every caller harder to read. If both are passed, dropping one silently would be a surprise, so I forward both, the single one first. The list is read as a `Serializable` and checked with `instanceof`, element by element. That avoids an unchecked cast and also passes over null entries, which would otherwise fail in the middle of building the copies.

The guard on `savedInstanceState` has to cover the whole batch. After a rotation the intent still carries its extras, and repeating a batch of ten would be worse than repeating a single message. I put the check around both the collecting and the storing, so neither extra can slip past it. The call to `refresh` stays after this block, so the stored copies are in place before the list is loaded, and its comment only needs to speak of messages in the plural.

Inside `forward` I separate building one copy from storing the batch. The copy still gets its own fresh random id, so no two rows share a `msg_id` and no source row is replaced. All copies then go to the store in one `insertRecords` call with a null callback, as now. Calling it once per message would also work, but the method already accepts a list, and a single call keeps the write as one step. The comments at the top of the class and on the method describe a single message, so they have to change as well.

A test should open the screen with two messages in `messageBeans` and check that the conversation holds two new outgoing rows in the given order, with stamps one second apart and different ids. A second case should pass both extras and expect the single message first. A third should recreate the activity with a saved state and expect no further rows. `ChatRecordSearchTest` already builds this activity through Robolectric, so these cases probably fit next to it. The existing single forward should stay covered too, since it now runs through the same path.

@@ -1,8 +1,9 @@
 /*
  * One-to-one chat screen for the user id passed in the userId extra. onCreate sets the title to
  * the friend's getEmpCname from the local user store, falling back to the id, and attaches an
- * empty ChatAdapter. If a messageBean extra is present on first creation, that message is stored
- * as a new outgoing message. refresh then loads the whole conversation from the local database
+ * empty ChatAdapter. If a messageBean extra (one message) or a messageBeans extra (a list of
+ * messages) is present on first creation, each of those messages is stored as a new outgoing
+ * message, in the order given. refresh then loads the whole conversation from the local database
  * into the adapter.
  */
 package com.briroza.platform.im.module.single.activity;
@@ -22,13 +23,16 @@
 import com.briroza.platform.im.db.IMDBFactory;
 import com.briroza.platform.im.module.single.adapter.ChatAdapter;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * 单聊：与 userId 的聊天记录；带 messageBean 进来时先把这条消息转发给对方
+ * 单聊：与 userId 的聊天记录；带 messageBean（单条）或 messageBeans（多条）进来时先把这些消息转发给对方
  */
 public class ChatActivity extends ChatBaseActivity implements ChatClickListener {
 
@@ -50,20 +54,58 @@
 		ListView listView = (ListView) findViewById(R.id.lv_chat);
 		chatAdapter = new ChatAdapter(this, Collections.<MessageBean>emptyList(), listView, new Handler(), this, 0);
 		listView.setAdapter(chatAdapter);
-		MessageBean forward = (MessageBean) getIntent().getSerializableExtra("messageBean");
 		// Checking savedInstanceState stops a recreated activity, for example after rotation, from
-		// forwarding the same message again.
-		if (forward != null && savedInstanceState == null) {
-			forward(forward);
+		// forwarding the same messages again.
+		if (savedInstanceState == null) {
+			List<MessageBean> sources = getForwardSources();
+			if (!sources.isEmpty()) {
+				forward(sources);
+			}
 		}
-		// Runs after forward, so the forwarded message already appears in the list.
+		// Runs after forward, so the forwarded messages already appear in the list.
 		refresh();
 	}
 
 	/**
-	 * 把消息作为自己发出的一条新记录存到与对方的会话里
+	 * 取出要转发的消息：先是 messageBean 的单条，再是 messageBeans 的多条，都没有时返回空列表
 	 */
-	private void forward(MessageBean source) {
+	private List<MessageBean> getForwardSources() {
+		List<MessageBean> sources = new ArrayList<>();
+		MessageBean single = (MessageBean) getIntent().getSerializableExtra("messageBean");
+		if (single != null) {
+			sources.add(single);
+		}
+		Serializable several = getIntent().getSerializableExtra("messageBeans");
+		if (several instanceof List) {
+			for (Object item : (List<?>) several) {
+				// Also skips null entries.
+				if (item instanceof MessageBean) {
+					sources.add((MessageBean) item);
+				}
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * 把消息按顺序作为自己发出的新记录存到与对方的会话里
+	 */
+	private void forward(List<MessageBean> sources) {
+		List<MessageBean> records = new ArrayList<>();
+		long now = System.currentTimeMillis();
+		for (MessageBean source : sources) {
+			// Timestamps are stored to the second, so each copy is put one second after the
+			// previous one to keep the order.
+			records.add(createForward(source, new Date(now + records.size() * 1000L)));
+		}
+		// The write happens synchronously here; no callback is needed because refresh follows.
+		IMDBFactory.getInstance(this).getRecordsManager().insertRecords(records, null);
+	}
+
+	/**
+	 * 生成一条自己发给对方的新消息，类型和内容取自 source
+	 */
+	private MessageBean createForward(MessageBean source, Date time) {
 		MessageBean m = new MessageBean();
 		// The copy gets a fresh random id, so it does not replace the source row through the
 		// msg_id key.
@@ -77,9 +119,8 @@
 		m.setMtype(source.getMtype());
 		m.setContent(source.getContent());
 		// Uses the same fixed-width text format that the timestamp sort in getRecords relies on.
-		m.setTimestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-		// The write happens synchronously here; no callback is needed because refresh follows.
-		IMDBFactory.getInstance(this).getRecordsManager().insertRecords(Collections.singletonList(m), null);
+		m.setTimestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
+		return m;
 	}
 
 	private void refresh() {
